The payment screen cannot tell when a platform payment is still running or that it has ended without a result. When the SDK reports an unknown outcome or a missing WeChat app, or when the payment service is not registered, nothing is published and the screen waits for a result that never comes. Let observers follow each payment, for cloud orders and game goods alike, from its start to its end, with these three endings distinguishable from each other and from an ordinary success, failure or cancellation. The results published today must stay exactly as they are.

Both payment flows report to the screen through payResultLiveData, and that field only speaks when the SDK calls onSuccess, onFailed or onCancel. In payWithPlatform, onUnknown and onWechatNotInstall have empty bodies. In payGameGood the same two callbacks only call PopupManager.setEnabled(true). An observer therefore receives no signal in either case, although the payment is over as far as the SDK is concerned.

There is a third silent case. Both flows reach the SDK with a safe call on the ComboCompact service, so when ServiceRegistry returns null the payment is skipped. No callback object is handed to anyone, so no callback can ever run. The comment on payWithPlatform already says that no result is posted then, and the same holds for payGameGood because it uses the same kind of call.

The start of a payment is not published either. PayDialog calls both payGameGood and payWithPlatform, and a screen like that would reasonably want to block its pay button or show a spinner while the platform payment is open. If it does so on its own today, it has no reliable moment to undo it, because three of the possible endings are silent.

The obvious shortcut is to post a PayResultBean from the two quiet callbacks. I decide against it. Existing observers of payResultLiveData would start to receive results in situations where they get none now, and they would probably show a failure for a payment whose outcome is really unknown. The constants of Type that appear in these callbacks are SUCCESS, FAILED, ACCOUNT_ERROR and CANCEL, and none of them describes an unknown outcome. Reporting FAILED there could lead a user to pay twice.

A plain Boolean for "in progress" is the next candidate. It would release a blocked button, but it would turn every ending into the same false, and the screen could not explain why no result arrived. A user without the payment app needs a different message from one whose order may still go through. So I use a separate sticky field, payPhaseLiveData, whose value is a small enum, PayPhase, with one value for the running payment, one for an ordinary ending and one for each of the three silent endings.

FINISHED deliberately covers success, failure, account error and cancellation together. Those four already have their details in payResultLiveData, and repeating them in the enum would create two sources that could drift apart. The remaining values, OUTCOME_UNKNOWN, PAY_APP_MISSING and SERVICE_UNAVAILABLE, are exactly the endings for which payResultLiveData stays silent. An observer can read the phase alone to learn whether a result is to be expected.

The start needs care because of the missing service. If IN_PROGRESS were posted unconditionally and the safe call then skipped the payment, the screen would be stuck in a worse state than today. I therefore put the lookup and the first post into one private function, startPayment, which posts IN_PROGRESS when the service exists and SERVICE_UNAVAILABLE when it does not, and then returns the nullable service. Both flows keep their safe call on its return value, so a missing service still skips the payment without an exception. In payWithPlatform the function runs only after the JSON request is built, so a JSONException thrown there leaves the phase untouched.

Take a cloud order where the SDK calls onWechatNotInstall. Under the present lines the callback body is empty, so payResultLiveData keeps whatever it held before and the screen learns nothing. Under the new lines payPhaseLiveData receives IN_PROGRESS when the call is made and PAY_APP_MISSING when the callback runs, while payResultLiveData still receives nothing.

Now take onFailed with type 115 and the message "expired". Today the observer gets a PayResultBean with Type.ACCOUNT_ERROR, an empty second argument and "expired" as the third. That result is built by the same branch afterwards, and the only addition is that FINISHED is posted to payPhaseLiveData just before it. With type 7 the result is Type.FAILED as before, again preceded by FINISHED.

I post the phase before the result in every callback, so the order is the same in both flows. If the SDK answers synchronously, IN_PROGRESS and the final phase may be posted in quick succession. StickyLiveData probably follows the usual postValue behaviour, where only the latest pending value is delivered, and in that case the observer sees just the ending, which is the value that matters. Because the field is sticky, a late observer also receives the last phase, just as it would the last result.

One limit remains. The two flows share a single phase, so if a second payment is started while the first is open, the first callback to arrive reports an ending for both. I accept this because IN_PROGRESS is precisely the signal that lets a screen prevent the second start, and because refusing a call inside these methods would change what callers get today. The popup switching in payGameGood also stays as it is, since each of its callbacks except onSuccess, which has none, keeps its present setEnabled call.

A test should use a fake ComboCompact that captures the SdkPayCallback and run both flows through all five callbacks. It should check that IN_PROGRESS comes first, that onUnknown gives OUTCOME_UNKNOWN and onWechatNotInstall gives PAY_APP_MISSING with no result posted, and that the other three give FINISHED together with the result they produce now. A further case leaves the service unregistered and expects SERVICE_UNAVAILABLE and never IN_PROGRESS. The comments on payResultLiveData and payWithPlatform also need to point to the new field, since they describe these silent cases.

@@ -75,9 +75,17 @@
 
     /**
      * Carries the outcome of both payment flows, built from the SDK callback type; onUnknown and
-     * onWechatNotInstall post nothing here, so observers get no result in those cases.
+     * onWechatNotInstall post nothing here, so observers get no result in those cases and have to
+     * read payPhaseLiveData instead.
      */
     val payResultLiveData = StickyLiveData<PayResultBean>()
+
+    /**
+     * Follows the latest payment of either flow from its start to its end, including the endings
+     * that never reach payResultLiveData. Both flows share this field, so the screen should not
+     * start a second payment while it holds IN_PROGRESS.
+     */
+    val payPhaseLiveData = StickyLiveData<PayPhase>()
 
     val toggleLiveData =
         StickyLiveData<Boolean>()
@@ -133,8 +141,9 @@
 
     /**
      * Starts a cloud-order payment through the ComboCompact service; if that service is not
-     * registered, the ?. call skips the payment and no result is posted. JSONObject.put can throw
-     * JSONException, which is declared here.
+     * registered, the ?. call skips the payment, no result is posted and payPhaseLiveData gets
+     * SERVICE_UNAVAILABLE. JSONObject.put can throw JSONException, which is declared here; the
+     * phase is left untouched then.
      */
     @Throws(JSONException::class)
     public fun payWithPlatform(createOrderItemBean: CreateOrderItemBean){
@@ -184,14 +193,16 @@
 
         }
 
-        ServiceRegistry.getService(ComboCompact::class.java)?.payWithPlatform(json.toString(),object :
+        startPayment()?.payWithPlatform(json.toString(),object :
             SdkPayCallback {
             override fun onSuccess(type: Int, desc: String?, extraData: Map<String, Any>?) {
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 payResultLiveData.postValue(PayResultBean(Type.SUCCESS, desc ?: "", desc ?: ""))
             }
 
             override fun onFailed(type: Int, errorMsg: String?) {
                 SoraLog.debug("payWithPlatform type:${type}, desc:${errorMsg}")
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 // Error type 115 is the only one mapped to ACCOUNT_ERROR; every other failure type
                 // becomes FAILED.
                 if (type == 115) {
@@ -206,13 +217,16 @@
             }
 
             override fun onCancel(type: Int, errorMsg: String?) {
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 payResultLiveData.postValue(PayResultBean(Type.CANCEL, "", errorMsg))
             }
 
             override fun onUnknown(errorMsg: String?) {
+                payPhaseLiveData.postValue(PayPhase.OUTCOME_UNKNOWN)
             }
 
             override fun onWechatNotInstall() {
+                payPhaseLiveData.postValue(PayPhase.PAY_APP_MISSING)
             }
 
         })
@@ -556,15 +570,17 @@
             put("goods_plat", "")
         }
         SoraLog.verbose("json = $json")
-        ServiceRegistry.getService(ComboCompact::class.java)?.payGameGoodWithPlatform(json.toString(),object :
+        startPayment()?.payGameGoodWithPlatform(json.toString(),object :
             SdkPayCallback {
             override fun onSuccess(type: Int, desc: String?, extraData: Map<String, Any>?) {
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 payResultLiveData.postValue(PayResultBean(Type.SUCCESS, desc ?: "", desc ?: ""))
             }
 
             override fun onFailed(type: Int, errorMsg: String?) {
                 SoraLog.debug("payWithPlatform type:${type}, desc:${errorMsg}")
                 PopupManager.setEnabled(true)
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 if (type == 115) {
                     payResultLiveData.postValue(
                         PayResultBean(Type.ACCOUNT_ERROR, "", errorMsg)
@@ -578,15 +594,18 @@
 
             override fun onCancel(type: Int, errorMsg: String?) {
                 PopupManager.setEnabled(true)
+                payPhaseLiveData.postValue(PayPhase.FINISHED)
                 payResultLiveData.postValue(PayResultBean(Type.CANCEL, "", errorMsg))
             }
 
             override fun onUnknown(errorMsg: String?) {
                 PopupManager.setEnabled(true)
+                payPhaseLiveData.postValue(PayPhase.OUTCOME_UNKNOWN)
             }
 
             override fun onWechatNotInstall() {
                 PopupManager.setEnabled(true)
+                payPhaseLiveData.postValue(PayPhase.PAY_APP_MISSING)
             }
 
         })
@@ -594,6 +613,39 @@
     }
 
 
+
+    /**
+     * Looks up the ComboCompact service for one payment and publishes the first phase. Without the
+     * service no SDK callback ever runs, so the skipped payment has to be reported here.
+     */
+    private fun startPayment(): ComboCompact? {
+        val comboCompact = ServiceRegistry.getService(ComboCompact::class.java)
+        payPhaseLiveData.postValue(
+            if (comboCompact != null) PayPhase.IN_PROGRESS else PayPhase.SERVICE_UNAVAILABLE
+        )
+        return comboCompact
+    }
+
+    /**
+     * Phases published in payPhaseLiveData. Every value except IN_PROGRESS means that the payment
+     * is over, and only FINISHED comes with a value in payResultLiveData.
+     */
+    enum class PayPhase {
+        /** The request was handed to the platform and no callback has arrived yet. */
+        IN_PROGRESS,
+
+        /** The payment succeeded, failed or was cancelled; payResultLiveData has the details. */
+        FINISHED,
+
+        /** The SDK could not tell the outcome, so the order may still have been paid. */
+        OUTCOME_UNKNOWN,
+
+        /** The SDK reported through onWechatNotInstall that the payment app is not installed. */
+        PAY_APP_MISSING,
+
+        /** The ComboCompact service is not registered, so the payment was never started. */
+        SERVICE_UNAVAILABLE
+    }
 
     /**
      * REFRESH_INTERVAL_MS sets the delay between store page loads in refreshRunnable.
